An ensure report built from a captured stack trace should describe the code that asked for it. Today the thread name in the event is that of whichever thread runs the task, and the custom parameters are read only when the task runs, so a map the caller has since reused or cleared ends up in the report with the wrong values. Reports should carry the name of the thread that created the task and the parameters as they stood then. Handing over a null map, or one that is being modified, must not start failing for the caller.

The task is created in one place and run in another, and the event it builds mixes facts from both moments. The stack trace, depth, tag and scene are fixed when the constructor returns. The thread name is not: it comes from Thread.currentThread() inside run, at the point where EnsureEvent.create is called. The comment above that call admits as much, saying the name may differ from the thread that captured the trace. For someone reading a report that is actively misleading, because the frames belong to one thread and the name beside them belongs to another.

The custom parameters have the same weakness in a quieter form. The constructor stores the caller's map by reference, and run passes that same reference to EnsureReporter.addCustomParams. Between those two moments the caller still owns the map and may put, remove or clear entries. Whatever it holds when the task finally runs is what gets reported. If the caller happens to be changing it at that instant, iterating over it can throw. Since addCustomParams comes before the dispatch, such an exception means the event is not dispatched at all, and because run catches its own errors, the caller never learns of it.

Take a concrete case. A thread named "checkout-io" creates a task with a map holding step=2, then sets step=3 for its next piece of work, and a thread named "report-worker" runs the task afterwards. With the present lines the event is created with "report-worker" and addCustomParams receives a map saying step=3. Neither describes the moment the trace was taken. With the new lines the event is created with "checkout-io" and addCustomParams receives step=2, whatever the caller does to its own map in between.

Both problems have one cause, reading caller state too late, so I want one remedy: take that state in the constructor. The constructor is the last point that can be expected to execute on the caller's side. I add a public final threadName field filled there from Thread.currentThread(), and extraMap becomes a copy made there. The constructor signature stays as it is, so existing construction code compiles unchanged and gets the better report without doing anything. I am assuming that tasks are probably created directly on the reporting thread and only then handed to an executor. If some caller builds them on a worker, the name would still be the worker's, and that is worth checking.

The alternative is an extra constructor argument for the thread name, leaving the decision to callers. That would need every caller to change before anything improved, and the old form would stay silently wrong. The one situation it would serve is a trace taken from some other thread, where the creating thread is not the owner of the frames. I prefer to document on the constructor that the name is the creating thread's than to add a parameter with no known user.

For the copy I choose LinkedHashMap over a plain HashMap. It keeps the iteration order of the source, so if the order in which parameters are attached matters downstream, it does not move. It also accepts null keys and null values, so a map that is legal today does not become illegal. The copy is shallow: a mutable value inside the map is still shared with the caller. Copying values deeply is not possible for arbitrary objects, and the parameters are probably simple values anyway, so I say so in the comment and stop there.

Moving work into the constructor moves its failures there too, and that is the part needing most care. Copying a map that a third thread is modifying can throw ConcurrentModificationException, and now it would surface in the code that merely wanted to report something. So the copy sits in a small helper that catches Throwable, logs it through l_2.h, and returns the original map. In that rare case run reads the caller's map exactly as it does today, which is no worse than before. A null map is returned as null, so addCustomParams still receives null.

I leave stackTrace as a stored reference. Arrays returned by getStackTrace are fresh for each call, so nobody has a reason to write to them, and cloning one on the caller's thread would cost something for no visible gain. The parameter copy does cost the caller a little time, proportional to the number of entries, and I consider that acceptable for a handful of parameters.

Two things are noticeable from outside. The thread name in these events changes from the running thread to the creating thread, so any dashboard filtering on a worker's name will see different values. And the public extraMap field no longer holds the same instance the caller passed in, though it has equal content at construction. The scene, the true log flag and the "core_exception_monitor" type passed to create are the same as before. The comments on the thread name have to follow, both above the create call and in the header.

A test should construct the task on a named thread, change the map afterwards, and run the task on a differently named thread. It should then check that threadName is the first thread's name and that extraMap still has the old entries in their original order. A second case should pass null and expect null back. A third should pass a map whose iteration throws and expect construction to succeed with that same map instance kept.

@@ -3,6 +3,10 @@
  * the frames from depth to the end into one string and builds an event around the frame at depth.
  * It then adds custom parameters and dispatches the event as an ENSURE crash. Errors during
  * reporting are caught inside run, so the thread running it does not see them.
+ *
+ * run may execute later, and on another thread, than the code that asked for the report. What the
+ * event says about that code is therefore taken in the constructor: the name of the creating thread
+ * and a shallow copy of the custom parameters.
  */
 package app.ensure;
 
@@ -16,6 +20,7 @@
 
 import dispatch.CrashDispatcher;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -32,14 +37,45 @@
     public final int depth;
     public final String tag;
     public final String scene;
+    // Custom parameters as they stood when the task was created
     public final Map extraMap;
+    // Name of the thread that created the task, not of the one running it
+    public final String threadName;
 
+    /**
+     * Create the task on the thread that asks for the report: its name goes into the event.
+     * The caller may reuse or clear extraMap as soon as the constructor returns.
+     *
+     * @param stackTrace frames to report
+     * @param depth      index of the first reported frame
+     * @param extraMap   custom parameters, may be null
+     */
     public StackTraceReportTask(StackTraceElement[] stackTrace, int depth, String tag, String scene, Map extraMap) {
         this.stackTrace = stackTrace;
         this.depth = depth;
         this.tag = tag;
         this.scene = scene;
-        this.extraMap = extraMap;
+        this.extraMap = snapshotParams(extraMap);
+        this.threadName = Thread.currentThread().getName();
+    }
+
+    /**
+     * Copies the custom parameters in their iteration order. The copy is shallow, so mutable values
+     * are still shared with the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map snapshotParams(Map source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new LinkedHashMap<Object, Object>(source);
+        } catch (Throwable e) {
+            // Another thread may be changing the map right now. That must not reach the code asking
+            // for the report, so keep the caller's map and let run read it.
+            l_2.h(e);
+            return source;
+        }
     }
 
     @Override
@@ -49,6 +85,7 @@
         String logeType = tag;
         String scene = this.scene;
         Map extraMap = this.extraMap;
+        String threadName = this.threadName;
 
         try {
             // Needs at least depth + 2 frames, so at least one frame follows the cut frame. With
@@ -70,10 +107,10 @@
 
                     if (!TextUtils.isEmpty(stackTraceStr)) {
                         // The log flag is always true and the monitor type is fixed, as in
-                        // ExceptionReportTask. The thread name is that of the thread running this
-                        // task, which may differ from the thread that captured the trace.
+                        // ExceptionReportTask. The thread name is that of the thread that created
+                        // this task, which may differ from the thread running it.
                         final EnsureEvent crash =
-                                EnsureEvent.create(cutStackTraceElement, stackTraceStr, logeType, Thread.currentThread().getName(), true, scene, "core_exception_monitor");
+                                EnsureEvent.create(cutStackTraceElement, stackTraceStr, logeType, threadName, true, scene, "core_exception_monitor");
                         EnsureReporter.addCustomParams(extraMap, crash);
                         CrashDispatcher.getInstance().dispatch(CrashType.ENSURE, crash);
                         ConcurrentHashMap<Object, ConcurrentLinkedQueue<EnsureEvent>> queues = j_2.d;
